Once a device has a complete cached location (both coordinates plus city and zip), it never looks up its location again. The cached values are restored on every start, so a user who moves keeps reporting the old city and zip indefinitely, and no caller can ask for a fresh one. Callers need a way to request a location refresh on demand and to learn whether anything changed. A newer last-known fix should replace the cached location and be saved. When no newer fix exists, the cached values should stay as they are. Existing startup and registration behaviour must not change.

Today `setLocation()` starts with `if (!hasLocation())`, and its own comment states that it does nothing once `hasLocation()` is true. `load()` restores latitude, longitude, city and zip from preferences before `init()` calls `setLocation()`, and `register()` calls it again. After a single successful geocode, every later call is therefore a no-op. The object has no public entry point that can bypass that check, so the cached city and zip stay as they are for the life of the install.

I want a public `refreshLocation()` that forces a lookup and reports whether it applied a newer fix. Forcing on its own is not enough. `lookupLocation()` returns the newest last-known fix across providers, and that fix may be the same one already cached. Re-applying it would pointlessly hit the geocoder and could even lose a good city if the geocoder fails. So I also record when the cached fix was taken. I add a `locationTime` field, set from `Location.getTime()` whenever a fix is applied, and a forced lookup only accepts a fix whose time is strictly greater. The field is persisted next to the coordinates: `load()` reads it with `getLong` defaulting to `0L`, and `store()` writes it with `putLong`. The key is a new private constant in this class. It is purely additive, so existing saved data loads unchanged and simply reports a time of 0, which means the first forced refresh after an upgrade accepts any real fix.

The other option the code suggests is to drop the `hasLocation()` short-circuit, or to give `hasLocation()` an age limit. Either would change what `init()` and `register()` do on every start, and the task says startup must stay the same. So I keep the no-argument `setLocation()` with its existing meaning and turn it into a thin wrapper around a private `setLocation(boolean force)`. `init()` and `register()` keep calling the wrapper. The only difference they see is that an applied fix now also records its time.

In forced mode there is one more issue. The existing comment in the geocoding `try` notes that a failure leaves the new coordinates paired with the previous city and zip. For a refresh, that would mean pairing a new place with the old place's name, which is exactly the staleness I am trying to remove. So a forced refresh clears `cityName` and `zipCode` to empty before geocoding. If geocoding then fails, `hasLocation()` becomes false, and the ordinary non-forced path in `register()` or at the next creation will try the geocoder again. That is better than keeping a wrong city. I update the comment inside the `try` to say so.

`refreshLocation()` remembers `locationTime`, calls `setLocation(true)`, and compares the time afterwards. In forced mode the time changes only when a strictly newer fix was applied, so equality means nothing happened: it returns false and does not store. Otherwise it calls `store()` and returns true. `store()` writes the whole state, but `processSyncData()` already does the same, and the values are the same ones the object holds. The refresh does not talk to the server. Only registration sends coordinates, and that stays as it is.

For example, suppose the cache holds 40.7 / -74.0 with a city, a zip and `locationTime` 1000, and the newest last-known fix is 34.05 / -118.24 at time 5000. Today nothing can update it, and `getCityName()` keeps returning the old city. With the new code, `refreshLocation()` applies the fix, clears the city and zip, geocodes the new pair, persists everything including time 5000, and returns true. If that newest fix is instead the same one at time 1000, it returns false and the coordinates, city, zip and preferences all stay the same. If no provider has a fix at all, `lookupLocation()` returns null and the result is also false.

The edge cases I have checked are these. A fix whose time equals the cached time is rejected, because the comparison is strict. The non-forced path still accepts any fix whatever its time, so its behaviour is unchanged and `locationTime` may move backwards there, which is harmless. The float storage of the coordinates is unaffected.

A test should check four things. A refresh with no newer fix returns false and leaves the city and zip intact. A newer fix returns true, and a freshly created instance reloads the new coordinates. A forced refresh whose geocoding fails leaves the city and zip empty, so `hasLocation()` is false. Finally, `create()` on existing saved data without the new key still restores the old location unchanged.

@@ -71,6 +71,10 @@
 	// Both coordinates are persisted as floats, and a value of 0.0 means no location is known (see
 	// hasLocation()).
 	private Double longitude = null;
+	// getTime() of the fix the coordinates came from, or 0 when unknown. A forced refresh only
+	// accepts a fix newer than this.
+	private long locationTime = 0L;
+	private static final String LOCATION_TIME = "location_time";
 	private String cityName = null;
 	private String zipCode = null;
 	// other data
@@ -225,6 +229,7 @@
 		// first run.
 		this.latitude = (double) appData.getFloat(EMConstant.LATITUDE, 0f);
 		this.longitude = (double) appData.getFloat(EMConstant.LONGITUDE, 0f);
+		this.locationTime = appData.getLong(LOCATION_TIME, 0L);
 		this.cityName = appData.getString(EMConstant.CITY_NAME, "");
 		this.zipCode = appData.getString(EMConstant.ZIP_CODE, "");
 		this.countryCode = appData.getString(EMConstant.COUNTRY_CODE, "");
@@ -311,18 +316,43 @@
 				&& !TextUtils.isEmpty(this.cityName) && !TextUtils.isEmpty(this.zipCode);
 	}
 
+	// Looks up the newest last-known fix even when a complete location is cached, so a device
+	// that has moved gets a current city and zip. Returns true only when a fix newer than the
+	// cached one was applied, and then persists the whole state with store().
+	public boolean refreshLocation() {
+		long previousTime = this.locationTime;
+		this.setLocation(true);
+		if (this.locationTime == previousTime) {
+			return false;
+		}
+		store();
+		return true;
+	}
+
 	// Does nothing once hasLocation() is true. Otherwise the coordinates are replaced by the
 	// newest last-known fix even if geocoding then fails.
 	private void setLocation() {
-		if (!hasLocation()) {
+		this.setLocation(false);
+	}
+
+	// With force set, a complete location is looked up again, but only a fix newer than
+	// locationTime replaces it, and the old city and zip are cleared first so they are never
+	// kept with coordinates from somewhere else.
+	private void setLocation(boolean force) {
+		if (force || !hasLocation()) {
 			Location l = lookupLocation();
-			if (l != null) {
+			if (l != null && (!force || l.getTime() > this.locationTime)) {
 				this.latitude = l.getLatitude();
 				this.longitude = l.getLongitude();
+				this.locationTime = l.getTime();
+				if (force) {
+					this.cityName = "";
+					this.zipCode = "";
+				}
 				try {
 					// Below Gingerbread the presence check is skipped and geocoding is tried
 					// directly. Any failure lands in the empty catch, leaving the new coordinates
-					// with the previous city and zip.
+					// with the previous city and zip, or with none after a forced refresh.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD && !Geocoder.isPresent()) {
 						throw new Exception("geocoder is not present");
 					}
@@ -362,6 +392,7 @@
 		// values is roughly 0.000004, so reloaded coordinates differ slightly from the originals.
 		editor.putFloat(EMConstant.LATITUDE, this.latitude.floatValue());
 		editor.putFloat(EMConstant.LONGITUDE, this.longitude.floatValue());
+		editor.putLong(LOCATION_TIME, this.locationTime);
 		editor.putString(EMConstant.CITY_NAME, this.cityName);
 		editor.putString(EMConstant.ZIP_CODE, this.zipCode);
 		// FOR GOOGLE CLOUD USED
